The health-tourism tests only check where a tap leads on the grids from a live load. The offline test and the reload test compare cell labels, but they never tap anything. A cached grid could keep every label and still lose the ids behind them, and no test would notice: a user offline, or after a reload, would reach the right screen with the wrong or missing extras. The same navigation checks should run against the live, cached and reloaded grids alike. Each should also confirm that a tap opens one screen and no more.

Today the tap checks live only in servicesOpenTheEnquiryAndSpecialitiesTheirDoctors. That test loads the screen, reads both grids' labels, and taps three cells. The second service must start Medevac_SErvice with typeid "11" and name "Medevac Service". The first speciality must start DoctarData with id "4" and name "Orthopaedics". The sixth speciality must start Search_Activity. offlineShowsTheCachedGrids and serverErrorShowsDialogAndReloadFetchesAgain stop after comparing the labels against SERVICES and SPECIALITIES.

The comment on SERVICES says the cached grid must match the served one exactly. The offline test only enforces that for labels. The cache probably stores whole rows, and the ids in them are what the click listeners put into the intents. That part of "exactly" goes unchecked.

Here is an example. Suppose the cached copy kept each row's name but dropped its id. In the offline test, cells(a.findViewById(R.id.gridview)) would still return "Expert Opinion", "Medevac Service", "International Patient Care", and the assertion would pass. A tap on position 1 would then start Medevac_SErvice with typeid null, or empty, instead of "11", and the enquiry would reach the server with no service_type. With the new checks, the offline test taps the same cell, expects "11", and fails on null. When the cache keeps the ids, the outcome is the same as the live test: "11" and "Medevac Service", then "4" and "Orthopaedics".

The reload path has the same gap. After the reload click, the test waits for an adapter on gridview1 and compares labels. It never checks that the adapters built from the second reply carry working click listeners. Those listeners are bound when a view holder is bound, so a regression there would leave the labels intact and the navigation broken.

I want one description of correct navigation, not three copies of the same seven assertions. So the three taps and their checks move out of the online test into a private helper, assertTapsOpenTheirScreens. It takes the activity and the two grids. The online, offline and reload tests each call it once, after their label checks. The expected values stay exactly as they are today: position 1 of the services grid, positions 0 and 5 of the specialities grid, the same class names and the same extras. The online test therefore checks what it checked before, only through the helper.

An alternative the file suggests is to check the cached data directly, by reading the adapter's model list and comparing ids. That would tie the test to how the adapters store their models. It also skips what a user actually does, which is tap a cell. The file already checks navigation through the started intent, so reusing that route keeps the tests black-box in the same way as the rest.

The helper has to be an instance method, not a static one. It calls started, which comes from PortalTestBase and may be an instance method there; a static helper could fail to compile. I also type the activity parameter as HealthTourism, since that is what started is given today.

Ordering matters. tap goes through cell, which calls findViewHolderForAdapterPosition. That returns null for a position that is not laid out, so a tap only works after cells has measured and laid out the grid. In all three tests the helper is called after both label assertions, and its doc comment says so. The offline and reload tests also need the services grid in a variable to pass it along, so they take it from findViewById once and use it for both the label check and the taps.

I also tighten one thing. After the three taps, the helper asserts that no further started activity is waiting, by reading shadowOf(a).getNextStartedActivity() and expecting null. started pops one intent per call, as the existing comment says. If a listener ever started two screens for one tap, the extra intent would sit in the queue, and today's test would not notice. Three taps read three intents and then find the queue empty. A fourth intent fails with the message "one screen per tap". This check depends on the screen not starting anything by itself on launch, offline or after a failed reply. That is probably true, since the error path shows a dialog and a panel rather than a new activity, but it is worth confirming when the tests first run under the change.

Comments need mending so they stay true. The header says tapping a cell is checked through the intent it starts; it should now say this happens on the live, cached and reloaded grids alike. The SERVICES comment should say the three tests tap the same cells, and that the cached grid must match in the extras as well as the labels. The comments that move with the taps still describe the same positions and extras. The SPECIALITIES comment says the sixth cell "is tapped below", which remains true.

In the online test, the old lines between the label checks and the end of the method become a single call, with a short comment on why it follows the label checks. Nothing else in that method changes, and every assertion it made before is still made, inside the helper.

The offline test gains a comment explaining why the cached rows are tapped as well as read: labels can survive in the cache while ids are lost. The reload test gains a matching comment, because the adapters set after the reload bind their own listeners. No other test changes. The enquiry tests still build their form through enquiryForm, with the same extras the helper now expects from the live, cached and reloaded grids. That consistency is the point: whichever way the screen was filled, a tap on the second service leads to the same enquiry the form tests exercise.

@@ -2,7 +2,8 @@
  * Drives the HealthTourism screen and the Medevac_SErvice enquiry form against the shared portal
  * stub. Each test starts an activity, waits on the main looper for the reply, then reads grid
  * cells by forcing a layout and reading each cell's label. Tapping a cell is checked through the
- * intent it starts, and the form is checked through both its confirmation dialog and what the stub
+ * intent it starts, on the live, cached and reloaded grids alike, and the form is checked through
+ * both its confirmation dialog and what the stub
  * stored. The stub server is static and keeps enquiries across tests, so enquiry counts are always
  * taken relative to a count read first. loaded must come before cells, because cells reads only
  * what the adapter already holds.
@@ -47,7 +48,8 @@
 
     /**
      * Expected service labels in adapter order. The online, offline and reload tests all compare
-     * against this same list, so the cached grid must match the served one exactly.
+     * against this same list and tap the same cells, so the cached grid must match the served one
+     * exactly, in the extras each cell sends as well as in its labels.
      */
     private static final List<String> SERVICES = List.of("Expert Opinion", "Medevac Service", "International Patient Care");
     /**
@@ -66,27 +68,9 @@
         assertEquals(SERVICES, cells(services));
         assertEquals(SPECIALITIES, cells(specialities));
 
-        // Position 1 is the second service. The started intent must carry typeid "11" and the
-        // cell's label as its name.
-        tap(services, 1);
-        // started pops the intent from the queue, so each tap's intent must be read before the
-        // next tap.
-        Intent enquiry = started(a);
-        assertEquals(Medevac_SErvice.class.getName(), enquiry.getComponent().getClassName());
-        assertEquals("11", enquiry.getStringExtra("typeid"));
-        assertEquals("Medevac Service", enquiry.getStringExtra("name"));
-
-        // Position 0 is the first speciality, which opens DoctarData with id "4" and its own
-        // label.
-        tap(specialities, 0);
-        Intent doctors = started(a);
-        assertEquals(DoctarData.class.getName(), doctors.getComponent().getClassName());
-        assertEquals("4", doctors.getStringExtra("id"));
-        assertEquals("Orthopaedics", doctors.getStringExtra("name"));
-
-        // The last speciality leaves the doctor-list path and opens Search_Activity.
-        tap(specialities, 5);
-        assertEquals(Search_Activity.class.getName(), started(a).getComponent().getClassName());
+        // Taps need the laid-out cells that cells leaves behind, so they come only after both
+        // label checks.
+        assertTapsOpenTheirScreens(a, services, specialities);
     }
 
     @Test
@@ -162,8 +146,12 @@
         offline();
         // A fresh activity, so nothing can carry over from the first instance's views.
         HealthTourism a = start(HealthTourism.class, intent(HealthTourism.class));
-        assertEquals(SERVICES, cells(a.findViewById(R.id.gridview)));
-        assertEquals(SPECIALITIES, cells(a.findViewById(R.id.gridview1)));
+        RecyclerView services = a.findViewById(R.id.gridview), specialities = a.findViewById(R.id.gridview1);
+        assertEquals(SERVICES, cells(services));
+        assertEquals(SPECIALITIES, cells(specialities));
+        // The cached rows must keep their ids as well as their labels, or a tap offline would
+        // open the right screen with the wrong extras.
+        assertTapsOpenTheirScreens(a, services, specialities);
     }
 
     @Test
@@ -185,8 +173,11 @@
         assertTrue(await(() -> specialities.getAdapter() != null));
         // A successful reload must hide the panel again.
         assertEquals(View.GONE, noInternet.getVisibility());
-        assertEquals(SERVICES, cells(a.findViewById(R.id.gridview)));
+        RecyclerView services = a.findViewById(R.id.gridview);
+        assertEquals(SERVICES, cells(services));
         assertEquals(SPECIALITIES, cells(specialities));
+        // The adapters set by the reload bind their own listeners, so taps must work on them too.
+        assertTapsOpenTheirScreens(a, services, specialities);
     }
 
     @Test
@@ -267,4 +258,37 @@
         // The click goes to the cell's relative view, which carries the listener the screen binds.
         cell(grid, position).findViewById(R.id.relative).performClick();
     }
+
+    /**
+     * Taps the second service and the first and last specialities, and checks the screen each
+     * one opens with its extras. cells must have laid out both grids first, because tap reads
+     * laid-out cells only.
+     */
+    private void assertTapsOpenTheirScreens(HealthTourism a, RecyclerView services, RecyclerView specialities) {
+        // Position 1 is the second service. The started intent must carry typeid "11" and the
+        // cell's label as its name.
+        tap(services, 1);
+        // started pops the intent from the queue, so each tap's intent must be read before the
+        // next tap.
+        Intent enquiry = started(a);
+        assertEquals(Medevac_SErvice.class.getName(), enquiry.getComponent().getClassName());
+        assertEquals("11", enquiry.getStringExtra("typeid"));
+        assertEquals("Medevac Service", enquiry.getStringExtra("name"));
+
+        // Position 0 is the first speciality, which opens DoctarData with id "4" and its own
+        // label.
+        tap(specialities, 0);
+        Intent doctors = started(a);
+        assertEquals(DoctarData.class.getName(), doctors.getComponent().getClassName());
+        assertEquals("4", doctors.getStringExtra("id"));
+        assertEquals("Orthopaedics", doctors.getStringExtra("name"));
+
+        // The last speciality leaves the doctor-list path and opens Search_Activity.
+        tap(specialities, 5);
+        assertEquals(Search_Activity.class.getName(), started(a).getComponent().getClassName());
+
+        // Three taps were read as three intents, so anything still queued means a tap started
+        // more than one screen.
+        assertNull("one screen per tap", shadowOf(a).getNextStartedActivity());
+    }
 }
